The adapter takes the screen's cart icon in its constructor and keeps it, but never uses it. Tapping a row's cart button gives only a short toast and a loading view, so there is no link on screen between the product and the cart. Wanted: when adding to the cart succeeds, a copy of that row's product image flies from the row to the cart icon, and the icon gives a small bounce. If the add fails, no cart icon was supplied, or there is no image to show, the behaviour stays as it is today.

The adapter is built with an `SfBaseActivity` and an `ImageView` that it stores in `shopCarIv`. Nothing reads that field. A tap on a row's cart icon goes to `AddShopListener`. It reads the `SearchProduct` from the clicked view's tag and calls `addShopCar`. That method sends quantity 1 at the activity price through `ShopUtils.addToShopCar`. Its callback shows the loading view in `onStart`, closes it in `onCompleted` and `onError`, and on success only shows the "加入成功" toast. The cart icon was clearly passed in to be the target of some feedback, and that feedback does not exist. I want a fly-to-cart effect that runs on success.

The main difficulty is timing. The animation should only start once the server accepts the add, so a failed add never shows a product landing in the cart. By then the row can be off screen or rebound to another product. The comment in `onBindViewHolder` already warns that rebinding overwrites tags on recycled rows. So I cannot look up the row's image inside `onSuccess`. I read everything the animation needs at tap time, while the row still shows the tapped product: the drawable, its size and its position in the window. That snapshot goes into a small private nested class and is passed to `addShopCar` next to the item. `addShopCar` is private, so adding a second parameter affects nobody outside the file.

`AddShopListener` has only the clicked cart icon. Its tag holds the product and nothing else. I could add a second keyed tag, but that needs an id resource this file does not define. Instead I walk up from the clicked view through its parents and call `findViewById(R.id.iv_img)` on each one. The row root inflated from `recycler_food_material_item` holds both `iv_shop` and `iv_img`, so the search should stop at the row before it reaches the `RecyclerView`. Going higher could land on another row's image, which is why I stop at the first hit.

For the copy of the image I do not reuse the row's drawable object. A drawable has one callback owner, so putting it into a second view would take invalidation away from the row's `ImageView`. I take its constant state and call `newDrawable()`. When a drawable has no constant state, or the image view is empty or has zero width or height (not laid out yet), the snapshot is null and no animation runs. The same happens when `shopCarIv` is null or not visible at tap time. The constructor accepts whatever the caller passes, so the icon may be null.

Where does the flying copy live? The row is inside a `RecyclerView` and the cart icon is probably in the activity's toolbar or bottom bar, so no single parent in this file contains both. The activity's decor view covers the whole window and is a `FrameLayout`. I add a plain, non-clickable `ImageView` there with `FrameLayout.LayoutParams` of the captured size. I place it with translations computed from `getLocationInWindow` on the decor view, the captured source and `shopCarIv`. A non-clickable overlay lets touches through, and I remove it in `onAnimationEnd`. The animator framework calls that after a cancel as well, so the overlay cannot be left behind. This assumes `SfBaseActivity` is an ordinary `Activity` with `getWindow()` and `isFinishing()`, which is very likely since the file already uses it as a `Context` for `Intent`. That still has to be checked.

The motion is an `AnimatorSet` of `ObjectAnimator`s. X moves with a `LinearInterpolator` and Y with an `AccelerateInterpolator`, so the path curves downward the way a thrown object does. Scale drops from 1 to 0.2 and alpha from 1 to 0.6 at the same time, so the copy shrinks into the icon. I compute the end so that the flyer's centre meets the icon's centre, with the scale pivot left at the default centre. When the flight ends, the cart icon scales 1 → 1.3 → 1 with a `DecelerateInterpolator`. Two named constants, `FLY_DURATION` at 600 ms and `BOUNCE_DURATION` at 300 ms, keep the timings in one place.

A worked example with the decor view at window origin (0, 0). The row image sits at (40, 900) and is 120 by 120. The cart icon is at (600, 1800) and is 60 by 60. Today a successful tap shows the toast, the loading view closes, and nothing moves. With the new code the toast still shows. A 120 by 120 copy then starts at translation (40, 900). It ends at x = 600 + (60 − 120) / 2 = 570 and y = 1800 + (60 − 120) / 2 = 1770, which puts its centre at (630, 1830), the icon's centre. At scale 0.2 it is 24 pixels across, inside the 60 pixel icon. After that the icon bounces.

Second example: a row whose product has no image URLs. `onBindViewHolder` cancels the loader and sets the drawable to null. `captureFlySource` sees a null drawable and returns null, so `onSuccess` shows the toast and `flyToCart` returns immediately. That is exactly today's behaviour. The same holds when `onError` runs: the source is never used, the loading view closes, and "加入失败" is shown as before.

I considered an alternative the code seems to suggest: animate from the clicked cart icon `v` instead of the product image, since the listener already has it. That would need no parent walk. But a small cart glyph flying into a cart icon gives almost no sign of which product was added. The product image is what makes the effect useful, and the walk up the hierarchy is cheap and runs once per tap.

Edge cases. The activity can finish while the request is in flight. `flyToCart` checks `isFinishing()` and skips everything then. The cart icon can be hidden or not laid out when the response arrives. In that case `isShown()` or a zero size skips the animation instead of flying to (0, 0). Repeated taps each capture their own snapshot and create their own flyer, so several flights can overlap without sharing state. The `item != null` check in `addShopCar` stays ahead of the request. The snapshot is taken before that check but never touches the item.

Other parts need care too. The `addShopCar` javadoc says that success only shows a toast, and the class header comment says nothing about what happens on success, so both must describe the animation now. The `shopCarIv` field gets a comment saying it is the animation target and may be null. The imports grow by the animator classes, `Drawable`, `ViewParent`, the three interpolators and `FrameLayout`. All of these are framework classes on this platform.

No caller needs to change. The constructor signature is the same, `setData` and `getData` are untouched, and `onBindViewHolder` does not change. The request still goes out with quantity 1 at `getActivityPrice()`, and the loading view and toasts behave as before. The one visible difference is the animation after a successful add, which only happens when a non-null cart icon was supplied.

A test, probably an instrumentation test with a real activity, should pin down several things. After a successful add with a laid-out row and a visible cart icon, one extra child appears in the decor view and is gone once the animation ends. A failed add adds no child. With a null cart icon, or a row without an image, success adds no child and still shows the toast. A unit-level check of the end position math should confirm that the flyer's centre lands on the icon's centre, using the numbers in the first example.

@@ -5,18 +5,30 @@
  * onBindViewHolder and getItemCount. Every row shares one row-click listener and one cart-click
  * listener. Each listener finds its product in the tag that binding puts on the clicked view. A
  * row tap opens the product detail screen with the product id. A cart tap adds one unit at the
- * activity price, showing the host activity's loading view while the request runs.
+ * activity price, showing the host activity's loading view while the request runs. When the add
+ * succeeds and a cart icon was given to the constructor, a copy of the row's product image flies
+ * from the row to that icon, which then bounces once.
  */
 package com.ixrodor.mapp.module.cookbook;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +60,18 @@
      * hold any per-row state.
      */
     private ItemOnClickListener listener;
+    /**
+     * Duration of the flight from a row's product image to the cart icon, in milliseconds.
+     */
+    private static final long FLY_DURATION = 600;
+    /**
+     * Duration of the bounce the cart icon makes when the flying image reaches it, in milliseconds.
+     */
+    private static final long BOUNCE_DURATION = 300;
+    /**
+     * Target of the add-to-cart animation. May be null, in which case a successful add only
+     * shows the toast.
+     */
     private ImageView shopCarIv;
     /**
      * Held by reference, not copied; null is allowed and makes getItemCount return 0.
@@ -228,17 +252,20 @@
         @Override
         public void onClick(View v) {
             SearchProduct item = (SearchProduct) v.getTag();
-            addShopCar(item);
+            // The row may be recycled before the request returns, so the picture and its place on
+            // screen are taken now, while the row still shows this product.
+            FlySource source = captureFlySource(v);
+            addShopCar(item, source);
         }
         
     }
     
     /**
      * Null items are ignored; the cart request always sends quantity 1 at the activity price.
-     * onStart shows the loading view, onCompleted and onError close it, and success only shows a
-     * toast.
-     */
-    private void addShopCar(SearchProduct item){
+     * onStart shows the loading view, onCompleted and onError close it, and success shows a toast
+     * and, when source is not null, flies the captured image to the cart icon.
+     */
+    private void addShopCar(SearchProduct item, final FlySource source){
         if (item != null) {
             double price = item.getActivityPrice();
             ShopUtils.addToShopCar(mActivity, item, 1, price, new AddToCartUtil.AddShopListener() {
@@ -246,6 +273,7 @@
                 @Override
                 public void onSuccess(CartProductResult result) {
                     SfToast.makeText(mActivity, "加入成功").show();
+                    flyToCart(source);
                 }
                 
                 @Override
@@ -265,6 +293,122 @@
                 }
             });
         }
+    }
+    
+    /**
+     * Finds the product image of the row that holds the clicked cart icon and records a copy of
+     * its drawable, its size and its position in the window. Returns null when there is no cart
+     * icon to fly to, or when the image is missing, empty or not laid out yet.
+     */
+    private FlySource captureFlySource(View clicked){
+        if(shopCarIv == null || shopCarIv.getVisibility() != View.VISIBLE){
+            return null;
+        }
+        ImageView img = findRowImage(clicked);
+        if(img == null || img.getWidth() == 0 || img.getHeight() == 0){
+            return null;
+        }
+        Drawable d = img.getDrawable();
+        // A separate drawable is needed; sharing the row's one would take its callback away from
+        // the row's image view.
+        if(d == null || d.getConstantState() == null){
+            return null;
+        }
+        int[] loc = new int[2];
+        img.getLocationInWindow(loc);
+        FlySource source = new FlySource();
+        source.drawable = d.getConstantState().newDrawable();
+        source.x = loc[0];
+        source.y = loc[1];
+        source.width = img.getWidth();
+        source.height = img.getHeight();
+        return source;
+    }
+    
+    /**
+     * Walks up from the clicked view and returns the first product image found; the row root
+     * holds both the cart icon and the image, so the search stops inside the clicked row.
+     */
+    private ImageView findRowImage(View clicked){
+        ViewParent parent = clicked.getParent();
+        while(parent instanceof View){
+            View found = ((View) parent).findViewById(R.id.iv_img);
+            if(found instanceof ImageView){
+                return (ImageView) found;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+    
+    /**
+     * Moves a copy of the captured image along a falling curve from its row to the centre of the
+     * cart icon, shrinking it on the way, then bounces the icon. Does nothing without a source,
+     * without a laid-out visible cart icon, or once the activity is finishing.
+     */
+    private void flyToCart(FlySource source){
+        if(source == null || shopCarIv == null || mActivity.isFinishing()){
+            return;
+        }
+        if(!shopCarIv.isShown() || shopCarIv.getWidth() == 0 || shopCarIv.getHeight() == 0){
+            return;
+        }
+        final ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
+        int[] decorLoc = new int[2];
+        decor.getLocationInWindow(decorLoc);
+        int[] cartLoc = new int[2];
+        shopCarIv.getLocationInWindow(cartLoc);
+        
+        final ImageView flyer = new ImageView(mActivity);
+        flyer.setImageDrawable(source.drawable);
+        flyer.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        flyer.setLayoutParams(new FrameLayout.LayoutParams(source.width, source.height));
+        decor.addView(flyer);
+        
+        float startX = source.x - decorLoc[0];
+        float startY = source.y - decorLoc[1];
+        // The flyer's centre ends on the cart icon's centre; scaling keeps that centre fixed.
+        float endX = cartLoc[0] - decorLoc[0] + (shopCarIv.getWidth() - source.width) / 2f;
+        float endY = cartLoc[1] - decorLoc[1] + (shopCarIv.getHeight() - source.height) / 2f;
+        flyer.setTranslationX(startX);
+        flyer.setTranslationY(startY);
+        
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(flyer, "translationX", startX, endX);
+        moveX.setInterpolator(new LinearInterpolator());
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(flyer, "translationY", startY, endY);
+        moveY.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(flyer, "scaleX", 1f, 0.2f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(flyer, "scaleY", 1f, 0.2f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(flyer, "alpha", 1f, 0.6f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(moveX, moveY, scaleX, scaleY, alpha);
+        set.setDuration(FLY_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the overlay never stays behind.
+                decor.removeView(flyer);
+                bounceCart();
+            }
+        });
+        set.start();
+    }
+    
+    /**
+     * Briefly enlarges the cart icon and lets it settle back to its normal size.
+     */
+    private void bounceCart(){
+        if(shopCarIv == null){
+            return;
+        }
+        ObjectAnimator bounceX = ObjectAnimator.ofFloat(shopCarIv, "scaleX", 1f, 1.3f, 1f);
+        ObjectAnimator bounceY = ObjectAnimator.ofFloat(shopCarIv, "scaleY", 1f, 1.3f, 1f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(bounceX, bounceY);
+        set.setDuration(BOUNCE_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.start();
     }
     
     /**
@@ -292,6 +436,17 @@
     }
 
     /**
+     * What the cart animation needs from a row, taken when the cart icon is tapped.
+     */
+    private static class FlySource {
+        private Drawable drawable;
+        private int x;
+        private int y;
+        private int width;
+        private int height;
+    }
+
+    /**
      * Uses the adapter position as the id, so an item's id changes whenever it moves in the list.
      */
     @Override
